A tile of the content lists cannot say whether a number was ever given to it. An unset type, count, start date, sign-up number or coordinate reads as zero, just like a real zero, so a screen may show "0 views" or place a venue at 0,0 when nothing is known. Callers should be able to ask whether each number, and the position as a whole, was supplied. A tile should also tell how many places are left and whether it is full, without calling an unknown one full. Existing reads and writes must keep working with the same values.

The numeric facts of a tile are all Java primitives today: `type` is an int, the three counts, `startDate`, `currentNumber` and `totalNumber` are longs, and `lat` and `lng` are doubles. A primitive field always holds something, so a tile whose source had no view count and a tile that nobody has viewed are in exactly the same state. The comments on the fields already admit this: they say that an unset type cannot be told apart from type 0, that zero is both the default and a real count, and that an unset position reads as 0,0 and leaves the caller to decide.

That last sentence is the real trouble, because the caller has nothing to decide with. Once the tile has been filled in one place and read in another, the knowledge of what was supplied is gone. The attachment list adapter prints `getViewCount()` and `getFavorite()` straight into text views, and the venue list passes on coordinates taken from a store record. Different lists fill different subsets of this one class, so unset numbers are the normal case here and not a rare accident.

The cause is the field type, so that is where I want to solve it. If each numeric field is a wrapper, null means that nobody set it and any value, including zero, means that somebody did. The Strings in the same class work that way already, since they are null until set, so this brings the numbers under a rule the class follows elsewhere.

The obvious alternative is a boolean beside each number, or one bit mask, switched on in the setters. That keeps the primitives but stores the same fact twice, and every setter then has to remember its flag. A later field could easily get a setter without one, and the tile would quietly report the number as missing. With a wrapper there is only one piece of state, and the two cannot drift apart.

Another alternative is a sentinel such as -1 for unset. I reject it because it changes what existing readers get: a list that prints the view count today would show -1 where it shows 0. It is no better for coordinates, where -1.0 is a perfectly good latitude.

The public face therefore stays primitive. `getViewCount()` still returns a long, `getType()` still returns an int, and the coordinate getters still return doubles, each giving zero when its field is null. Comparing `getType()` with 2, or joining a count to an empty string, compiles and behaves as before. The setters keep their primitive parameters, and the compiler boxes the value on assignment. The null checks inside the getters matter, because returning a null wrapper from a method with a primitive result would throw a NullPointerException for every tile that never received the value.

Beside those getters I add one question per number: `hasType`, `hasViewCount`, `hasFavorite`, `hasCommentCount`, `hasStartDate`, `hasCurrentNumber` and `hasTotalNumber`. Coordinates get a single `hasPosition`, which is true only when both halves are there. One coordinate without the other cannot be put on a map, so separate questions would only invite callers to check one and forget the second.

Take a venue on which no coordinate was set. Under the present lines `getLat()` and `getLng()` give 0.0 and 0.0, which is also a genuine point in the sea off West Africa. Under the new lines both getters give the same 0.0, but `hasPosition()` gives false. If the venue is given a latitude of 30.2 and no longitude, today it reads as 30.2 and 0.0 with no hint of trouble; afterwards `hasPosition()` is still false. If both are set to 0.0 on purpose, it is true, because the class reports what it was told and does not guess.

The sign-up numbers are where presence leads to a useful answer. `currentNumber` is probably how many have joined and `totalNumber` how many fit, which is how the existing comment treats them when it speaks of keeping current at or below total. A screen that wants to mark a class as full has to compare them, and with the present zeros an unfilled tile has current 0 and total 0, so a plain `>=` comparison calls it full. `isFull` belongs next to the data because it needs to know that both numbers were given, and `hasPlaceNumbers` states that condition once.

`getPlacesLeft` follows the same convention as the other getters: zero while something is unknown, with a separate question for whether to trust it. With 5 joined of 20 it gives 15, and `isFull` is false. With 20 of 20 it gives 0 and `isFull` is true. With 23 of 20, which the class does not prevent, the raw subtraction would be -3; I hold the result at 0 and `isFull` stays true. On a fresh tile it gives 0 as well, but `hasPlaceNumbers` and `isFull` are both false, so an unknown class is not announced as sold out.

One case deserves care: a total that is explicitly set to 0. The new code treats it as a known limit, so 0 of 0 is full. If a source uses 0 to mean no limit, that has to be handled where the tile is filled, by leaving the total unset. I would not build that guess into this class. The same goes for a source object that itself holds a default zero and copies it over: the tile then counts the number as supplied, and only the filling code can know better.

Serialization needs a look because the class is Serializable. Integer, Long and Double are serializable themselves, so a tile still travels in an Intent extra, and null survives the trip, which keeps unset distinct on the receiving screen. The serialized shape does change, though, and bytes written by an earlier build would not read back. That is harmless for extras passed between screens, which is probably the only use, but it still has to be checked that no tile is written to disk or turned into JSON, where an unset number would now be null and not 0.

The comments have to move with the code. The header says that all fields are Strings or primitives, that there is no logic and that the numbers start at zero, and none of that holds any longer. The notes on the type, the counts and the coordinates describe the very ambiguity that goes away. I rewrite those, and keep the warning that the start date has no fixed unit, since having a value says nothing about its unit.

A test should pin down a fresh tile first: every numeric getter gives zero and every new question gives false. Next it should set each number to zero and expect its question to turn true while the getter still gives zero. It should cover a position with only one coordinate, the four sign-up cases of 5, 20 and 23 out of 20 and nothing set, and a tile with only a total. Last, a round trip through object streams should show that an unset count is still unset and a zero count is still known.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder with no logic: a no-argument constructor and a getter and setter per field.
+ * A data holder: a no-argument constructor and a getter and setter per field. Its only logic tells
+ * an unset number from a real zero, and works out from that how many places are left.
  * Being Serializable, it can travel whole as one Intent or Bundle extra, and all its fields are
- * Strings or primitives, so nothing else needs to be serializable. Every field is null, 0 or 0.0
- * until set, so readers must handle those values.
+ * Strings or boxed numbers, so nothing else needs to be serializable. Every field is null until
+ * set. The String getters then return null, so readers must handle it, while the number getters
+ * return 0 or 0.0 and the matching has method returns false.
  */
 package com.fq.android.fangtai.view.adapter.model;
 
@@ -27,15 +29,16 @@
     private String path;
     private String link;
     /**
-     * Defaults to 0, so an unset type cannot be told apart from type 0.
-     */
-    private int type;
-    /**
-     * The counts are longs, and zero is both their default and a real count.
-     */
-    private long viewCount;
-    private long favorite;
-    private long commentCount;
+     * Null until set, so an unset type can be told apart from type 0.
+     */
+    private Integer type;
+    /**
+     * The counts are null until set, because zero is a real count. Their getters read an unset
+     * count as zero.
+     */
+    private Long viewCount;
+    private Long favorite;
+    private Long commentCount;
     /**
      * Text shown as given. Nothing here parses or checks it.
      */
@@ -45,21 +48,22 @@
     private String storeName;
     private String time1;
     /**
-     * A long with no unit fixed by this class, so code that formats it must know the unit its
-     * source used.
-     */
-    private long startDate;
-    /**
-     * The two numbers are independent, and nothing here keeps current at or below total.
-     */
-    private long currentNumber;
-    private long totalNumber;
-    /**
-     * The coordinates default to 0.0, so an unset position reads as 0,0 and the caller must decide
-     * whether that means missing.
-     */
-    private double lat;
-    private double lng;
+     * Null until set. No unit is fixed by this class, so code that formats it must know the unit
+     * its source used.
+     */
+    private Long startDate;
+    /**
+     * The two numbers are set independently and are null until then. Nothing here keeps current at
+     * or below total, so the methods that compare them must allow for more joined than fit.
+     */
+    private Long currentNumber;
+    private Long totalNumber;
+    /**
+     * The coordinates are null until set. Their getters read an unset one as 0.0, which is also a
+     * real coordinate, so ask hasPosition before using them as a place.
+     */
+    private Double lat;
+    private Double lng;
 
     public CollegeClassesModel() {
     }
@@ -121,7 +125,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was set, type 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -129,7 +140,14 @@
     }
 
     public long getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Whether a view count was set, zero included.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setViewCount(long viewCount) {
@@ -137,7 +155,14 @@
     }
 
     public long getFavorite() {
-        return favorite;
+        return favorite == null ? 0 : favorite;
+    }
+
+    /**
+     * Whether a favorite count was set, zero included.
+     */
+    public boolean hasFavorite() {
+        return favorite != null;
     }
 
     public void setFavorite(long favorite) {
@@ -145,7 +170,14 @@
     }
 
     public long getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Whether a comment count was set, zero included.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
     }
 
     public void setCommentCount(long commentCount) {
@@ -193,7 +225,14 @@
     }
 
     public long getStartDate() {
-        return startDate;
+        return startDate == null ? 0 : startDate;
+    }
+
+    /**
+     * Whether a start date was set. This says nothing about its unit.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
     }
 
     public void setStartDate(long startDate) {
@@ -201,7 +240,14 @@
     }
 
     public long getCurrentNumber() {
-        return currentNumber;
+        return currentNumber == null ? 0 : currentNumber;
+    }
+
+    /**
+     * Whether the current number was set, zero included.
+     */
+    public boolean hasCurrentNumber() {
+        return currentNumber != null;
     }
 
     public void setCurrentNumber(long currentNumber) {
@@ -209,7 +255,39 @@
     }
 
     public long getTotalNumber() {
-        return totalNumber;
+        return totalNumber == null ? 0 : totalNumber;
+    }
+
+    /**
+     * Whether the total number was set, zero included.
+     */
+    public boolean hasTotalNumber() {
+        return totalNumber != null;
+    }
+
+    /**
+     * Whether both numbers were set, so that the places left can be worked out.
+     */
+    public boolean hasPlaceNumbers() {
+        return hasCurrentNumber() && hasTotalNumber();
+    }
+
+    /**
+     * The places still free, never below zero even when more have joined than fit. Reads as 0
+     * while either number is unset, so ask hasPlaceNumbers first.
+     */
+    public long getPlacesLeft() {
+        if (!hasPlaceNumbers()) {
+            return 0;
+        }
+        return Math.max(0, totalNumber - currentNumber);
+    }
+
+    /**
+     * Whether no place is left. False while either number is unset. A total set to 0 is full.
+     */
+    public boolean isFull() {
+        return hasPlaceNumbers() && currentNumber >= totalNumber;
     }
 
     public void setTotalNumber(long totalNumber) {
@@ -217,7 +295,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -225,7 +303,15 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Whether both coordinates were set. One without the other is no position, while 0,0 is one
+     * when it was set as such.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
     }
 
     public void setLng(double lng) {
